The boost page tells the result screen which function just ran, but only the phone-boost path on the rewarded flow checks this. With rewards off, the CPU cooler test only checks that ResultActivity opened, and power saving never reaches the result screen in any test. A page that sent the wrong function id, or none, would go unnoticed. The check also reads the extra with a default of 0, so a missing extra could pass as a valid id. I want each of the three functions, with rewards off, to open the result screen with its own id present.

The test opens the boost page three ways. Only the first test follows the page all the way to the result screen and checks what it was told. It reads the started intent and compares `Config.FUNCTION.PHONE_BOOST.id` with `result.getIntExtra("data open result screen", 0)`. The second test turns `reward_disabled` on and taps boost on a CPU cooler page. Its last lines check that the page finishes, that no tips fragment exists, and that the next started activity is ResultActivity. It never looks at the extra. The third test only reads the temperature figure and never taps boost. Power saving is therefore never followed to the result screen.

That leaves a real gap. The result screen can only report on the right function if the page passes the right id. A page opened for CPU_COOLER that reused the phone-boost id, or left the extra out, would pass the whole class today. The same is true for power saving.

The one existing check has a weakness of its own. `getIntExtra(key, 0)` returns 0 when the extra is absent. Whether that matters depends on the ids. If any function's `id` is 0, an intent carrying no extra at all satisfies the assertion. For example, with an id of 0 and no extra, the present line compares 0 with 0 and passes. With an id of 2 and an extra of 2, both the present and the sharpened check pass. With an id of 2 and no extra, the present check fails only by chance of the numbers, and the sharpened one fails first on the missing key. I do not know the ids, so the test should not depend on them. It should check for the key before it reads the value.

The key string is written once today. I am about to use it in several places, so it becomes a private constant next to `page`, with a short comment on what it carries. The first test switches to the constant and gains an `assertTrue(result.hasExtra(...))` before its existing equality. Its existing checks stay as they are.

The rewards-off tail of the second test is a small pattern: tap boost, idle until finishing with the 5_000 ms limit, assert no tips, read the next started activity. I want to run that pattern for every function, so it moves into a helper placed next to `tips()`. The helper keeps every check the second test had. It also asserts that the key is present and that the value equals the function's `id`, and the assertion message names the function so a failure inside a loop says which function it was. The helper returns the reported id so a caller can compare ids across functions. The second test then calls it with CPU_COOLER. This sharpens that test: it gains the id check and loses nothing. Its comment that the boost goes straight to the result screen stays true.

I considered a separate test per function, each copying the open-boost-assert sequence. That triples the same lines for no gain, and it cannot easily compare ids across functions. One loop over the three functions, with the helper doing the per-page work, is shorter. It can also collect the reported ids into a set and assert that the set has three members. That catches the case where every page reports one shared value, even if that value happened to equal each function's id. That would only happen if the enum ids themselves collided, which is worth pinning down too.

The loop also checks each page's toolbar title against the titles the other tests already assert: 手机加速, CPU降温 and 超级省电. A page opened for the wrong function would then fail on the title before it fails on the id. That makes the failure easier to read. It also confirms that `open` really produced the page asked for on each pass.

Calling `open` three times in one test should be fine. Each call builds a fresh MainActivity and a fresh page from the intent that `start` records, and `page` is overwritten each time. Each page finishes inside the helper before the next one opens. Because `getNextStartedActivity` is read from the page just boosted, the intents of different pages cannot mix.

The power-saving page probably has the same `tv_boost` button as the other two, since it is the same activity class. This still has to be confirmed when the test first runs. I set the battery with `Host.battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING)` as the third test does. The power-saving page then has a defined battery state rather than whatever Robolectric defaults to.

Setting `reward_disabled` once at the top of the new test is enough. `setUp` gives each test a fresh `ConfigLoader.Config`, and nothing in the loop resets it. `open` waits for the count field to read "3" before returning, so the boost tap always acts on the three installed packages, with every row checked as the first test shows is the default.

Collecting ids needs `HashSet` and `Set`. They are imported next to the existing `ArrayList` and `List` imports. The class header comment lists what each test does, so it gains a sentence for the new test. Otherwise that comment would no longer describe the class fully.

What the new test pins down is this: for PHONE_BOOST, CPU_COOLER and POWER_SAVING with rewards off, the page shows its own title, finishes without a tips dialog, starts ResultActivity, and includes the key with that function's id. The three ids are pairwise distinct. None of the existing assertions are weakened. The first test gains a presence check, and the second gains the id check through the helper.

@@ -5,7 +5,8 @@
  * known size and each checked row maps to one package name. The first test walks the list, the
  * empty-selection toast, the refused back press, the kill, the reward dialog and the result
  * screen. The second turns rewards off and uses the toolbar menu, and the third reads the
- * power-saving temperature.
+ * power-saving temperature. The last boosts every function with rewards off and checks that the
+ * result screen is told, each time, which function it is reporting on.
  */
 package com.garrilix.ydyb.activity;
 
@@ -34,7 +35,9 @@
 import com.garrilix.ydyb.R;
 import com.garrilix.ydyb.constant.Config;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,9 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
 public class PhoneBoostActivityTest {
   private PhoneBoostActivity page;
+
+  /** The extra through which the boost page tells ResultActivity which function just ran. */
+  private static final String RESULT_FUNCTION_EXTRA = "data open result screen";
 
   @Before
   public void setUp() {
@@ -105,6 +111,23 @@
     return null;
   }
 
+  /**
+   * Taps boost on a page opened with rewards disabled and returns once the page has finished. No
+   * tips dialog may appear on the way, and the started activity must be the result screen carrying
+   * the id of the function the page was opened for. The reported id is returned.
+   */
+  private int boostStraightToResult(Config.FUNCTION function) {
+    page.findViewById(R.id.tv_boost).performClick();
+    idleUntil(page::isFinishing, 5_000);
+    assertNull(tips());
+    Intent result = shadowOf(page).getNextStartedActivity();
+    assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+    assertTrue("result extra for " + function, result.hasExtra(RESULT_FUNCTION_EXTRA));
+    int reported = result.getIntExtra(RESULT_FUNCTION_EXTRA, 0);
+    assertEquals("result id for " + function, function.id, reported);
+    return reported;
+  }
+
   @Test
   public void boostListsTheAppsCleansTheCheckedAndGoesThroughTheRewardToTheResult() {
     PreferenceUtil.INSTANCE.putInt("KEY_TO_MAIN_ACTIVITY", 0);
@@ -141,7 +164,8 @@
     idleUntil(page::isFinishing, 3_000);
     Intent result = shadowOf(page).getNextStartedActivity();
     assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-    assertEquals(Config.FUNCTION.PHONE_BOOST.id, result.getIntExtra("data open result screen", 0));
+    assertTrue(result.hasExtra(RESULT_FUNCTION_EXTRA));
+    assertEquals(Config.FUNCTION.PHONE_BOOST.id, result.getIntExtra(RESULT_FUNCTION_EXTRA, 0));
   }
 
   @Test
@@ -157,10 +181,7 @@
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
     assertEquals(AppSelectActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-    page.findViewById(R.id.tv_boost).performClick();
-    idleUntil(page::isFinishing, 5_000);
-    assertNull(tips());
-    assertEquals(ResultActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    boostStraightToResult(Config.FUNCTION.CPU_COOLER);
   }
 
   @Test
@@ -172,4 +193,22 @@
     // The figure is matched against 32.x or 33.x with one decimal, not one exact value.
     assertTrue(figure.getText().toString(), figure.getText().toString().matches("3[23]\\.\\d"));
   }
+
+  @Test
+  public void withRewardsOffEveryFunctionTellsTheResultScreenWhichItWas() {
+    // Only the rewarded phone-boost path checked the reported function before, so a page that sent
+    // the wrong id, or none, to the result screen would pass. Each function opens its own page here,
+    // and the three reported ids must also differ from one another.
+    ConfigLoader.config.reward_disabled = true;
+    Host.battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    Config.FUNCTION[] functions = {Config.FUNCTION.PHONE_BOOST, Config.FUNCTION.CPU_COOLER, Config.FUNCTION.POWER_SAVING};
+    String[] titles = {"手机加速", "CPU降温", "超级省电"};
+    Set<Integer> reported = new HashSet<>();
+    for (int i = 0; i < functions.length; i++) {
+      open(functions[i]);
+      assertEquals(titles[i], text(R.id.tv_toolbar));
+      reported.add(boostStraightToResult(functions[i]));
+    }
+    assertEquals("each function reports its own id", functions.length, reported.size());
+  }
 }
